The encoding reported for a viewer entry is wrong when the entry's MIME type gives the charset as a quoted value, such as text/html; charset="UTF-8". The quotes end up in the returned name, which then fails as a Java charset name. An empty charset comes back as an empty string, and a bare trailing semicolon makes the lookup fail. Quoted charsets should be accepted and empty ones reported as absent.

getEncoding() finds the encoding by searching the lowercased MIME type for "charset=". It takes everything after it, splits on ";", keeps the first piece and trims it. That handles the plain token form. MIME parameters may also be written as quoted strings, and the current code keeps the quotes. For "text/html; charset=\"UTF-8\"" the match is at index 11 and the substring from index 19 is "\"UTF-8\"". That is what the method returns and caches, quotes included. Any caller that hands it to an InputStreamReader or Charset.forName will probably get an unsupported-encoding error.

There are two smaller gaps in the same expression. "text/plain; charset=" gives the empty string, but the javadoc promises null when no charset is named. "text/plain; charset=;" gives the substring ";", and ";".split(";") returns an empty array. Indexing it with [0] then throws ArrayIndexOutOfBoundsException out of getEncoding, which is not the TransportException callers expect from it.

I want the parsing in one small private static helper that takes the MIME string and returns the charset or null. getEncoding() then assigns its result to _encoding. The helper accepts both the token form and the quoted form. A quoted value runs to the next double quote, or to the end if the quote is never closed. A token runs to the first ';', found with indexOf instead of split, so the empty-array case cannot happen. The result is trimmed, and an empty result becomes null. I thought about parsing getMIMEType()'s cached value instead of calling _iomEntry.MIMEType() again. That would change when the server is contacted, which is a separate question. The fetch stays as it is, inside the existing SystemException handler.

Examples under the new rule: "text/html; charset=UTF-8" still gives "UTF-8". "text/html; charset=\"UTF-8\"" now gives "UTF-8" where it gave "\"UTF-8\"". "text/plain; charset=" now gives null instead of "". "text/plain; charset=;" now gives null instead of throwing. "text/html" still gives null. Because null results are not cached, a null encoding is looked up again on the next call, as it is today. The match is still a case-insensitive search for "charset=", and the value keeps its original case, so nothing changes for MIME types that already parsed correctly. The getEncoding javadoc has to say that an empty charset also yields null, and the inline example comment should show the quoted form.

Tests should cover the token form, the quoted form, an unterminated quote ("charset=\"UTF-8" gives "UTF-8"), a quoted value followed by more parameters, an empty value with and without a trailing semicolon, and a MIME type with no charset. A test should also use an upper-case "CHARSET=" to confirm the search is still case-insensitive.

@@ -87,19 +87,16 @@
 	
 	/**
 	 * @return the encoding reported for the viewer, read from the
-	 * IOM entry's MIME type and cached; null when the MIME type names no charset.
+	 * IOM entry's MIME type and cached; null when the MIME type names no charset
+	 * or names an empty one.
 	 */
 	public String getEncoding() throws TransportException {
 		throwExceptionIfClosed();
 		if (_encoding == null) {
 			try {
 				// The encoding is the charset parameter of the entry's MIMEType(), for example
-				// "UTF-8" in "text/html; charset=UTF-8".
-				String mimeType = _iomEntry.MIMEType();
-				int at = mimeType.toLowerCase().indexOf("charset=");
-				if (at >= 0) {
-					_encoding = mimeType.substring(at + 8).split(";")[0].trim();
-				}
+				// "UTF-8" in "text/html; charset=UTF-8" or "text/html; charset=\"UTF-8\"".
+				_encoding = parseCharset(_iomEntry.MIMEType());
 			} catch (SystemException e) {
 				String message = Message.format( RB.getResources(),
 						"COM.tran.ex.fmt.txt", e.toString());
@@ -453,6 +450,31 @@
 		}
 		return _MIMEType;
 	}
+
+	/**
+	 * Extracts the charset parameter from a MIME type string, accepting both the
+	 * token form (charset=UTF-8) and the quoted form (charset="UTF-8").
+	 *
+	 * @return the charset name, or null when there is no charset or it is empty.
+	 */
+	private static String parseCharset(String mimeType) {
+		int at = mimeType.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		String value = mimeType.substring(at + 8).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			value = (end < 0) ? value.substring(1) : value.substring(1, end);
+		} else {
+			int semi = value.indexOf(';');
+			if (semi >= 0) {
+				value = value.substring(0, semi);
+			}
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
     
 	/**
 	 * This is a read-only entry, so this will throw an IllegalStateException.
